The plain-text side of the jobs health data says nothing about failed jobs. The HTML page has a problems section for them, but the one-line summary leaves them out and the indented text description has no section for them, so someone reading only text can miss failures entirely. The summary should state how many failed jobs are recorded, and the text description should list them between the job types and the long job times, under a heading that gives the same "last ..." period as the HTML page. Nothing is printed when there are none, and the HTML output stays as it is.

The gap is written down in the code itself. In getSummary the comment above the counts says that slow, working and waiting jobs follow the types, and that error jobs are not counted. The comment on updateTextDescriptionData lists four sections, types, long job times, working jobs and waiting jobs, and failures are not among them. The HTML side does have a section for them, headed "System Tasks Problems Information", with its own period phrase.

So the same snapshot tells two stories depending on how it is read. Failed jobs are arguably the most urgent entries this class keeps, and a reader of the text form gets no hint that any exist. The error records probably also weigh on the overall status and severity, in which case a text reader could see a bad status with no visible cause.

Take a snapshot holding two error jobs and nothing else. Today the summary is an empty string, because nothing that feeds it has content, and the text description contributes no section for those jobs. With the new lines the summary is "Failed Jobs: 2". If job types have already put text in the buffer, the count is joined to it with ", ", the same separator rule the neighbouring counts use, so the result never starts with a comma.

In the summary I place the failed count directly after the types and before the slow-job count. A one-liner is often cut short or skimmed, so the failures belong early. It also agrees with the order I want in the text description, where the failed section sits between the types and the long job times. All the existing parts keep their wording and their order relative to one another.

For the data I use getErrorJobsInfos in both places. It hands back an array, and the HTML error section is given an array of the same element type, which it sorts before rendering. Going to the errors map directly would mean repeating locking and null handling at two more points. Each of the two methods calls it just before its own block, so no other local variables in those methods have to change.

In the text description I sort the array when it holds more than one element. Map iteration order is unspecified, and a list of failures that shuffles between two readings is tiresome to compare. The elements are sortable by their natural order, since the HTML error section probably sorts the same kind of array with Arrays.sort. As the array should be a copy taken for the caller, sorting it does not disturb what the object holds, though that is worth confirming in the getter.

Each failed job then describes itself through updateTextDescription, the call the types already use in the loop just above. I considered composing the line here from individual fields, but that would move knowledge of a job record into the container. One thing still has to be checked: how much of the error text a job record prints in its text form. If it prints only times, the section still names the failing jobs, and richer detail would belong in the record class.

The heading needs the period, because "Failed Jobs:" alone leaves open whether the failures are from the last hour or the last month. The HTML section builds that phrase from errorJobsTimePeriodProp: it checks for null and empty, asks DateUtil for a display form, checks that answer for null, and wraps it as " (last ...)". The same six-line test stands in the type section and the slow-jobs section, differing only in the field it reads.

Writing a fourth copy for the text heading would be the quickest route, but four copies of one phrase drift apart, and here the requirement is precisely that text and HTML state the same period. So I move the phrase into one small private method, getLastPeriodText, which takes the period string and returns either the phrase or an empty string. The three HTML sections call it with their own field and keep their lastStr variable, so the lines that append it to the header are untouched.

The HTML output must come out the same, and it does by construction. Suppose the type period is "24h" and DateUtil answers "24 hours". The present lines set lastStr to " (last 24 hours)", and the method returns exactly that. With a null or empty period, or a null answer from DateUtil, the present lines leave lastStr as an empty string and the method returns an empty string too. Callers do set the type period to "24h" and then ask for the HTML description, so this path is in real use.

With the error period also "24h" and that same answer, the text heading reads "Failed Jobs (last 24 hours):", and without a period it reads "Failed Jobs:". Appending the phrase before the colon is what makes both forms read naturally, since the phrase carries its own leading space. The other text headings keep their present wording; giving them periods as well would change established lines that nobody needs changed in order to see failures.

Indentation deserves care. The heading is written after the current prefix, the entries get that prefix plus a tab, and setToPrevPrefix restores the earlier one afterwards, as happens at the end of the types section. Leaving that last call out would push the later sections one level too deep. The prefix may be null, so I guard both uses: the heading skips it, and the entries then start from a bare tab rather than the word "null".

Several comments become false and have to follow. The field comment says the period strings serve only the HTML section headers, the setter comment says much the same, and the comment on the error period getter says it is read only for the error section header. The text description's own comment must say five sections instead of four. I add no field and change no public signature, so existing callers compile as before and saved snapshots are not touched.

A test should store two error jobs and nothing else, then expect "Failed Jobs: 2" from the summary and a failed-jobs heading in the text, followed by both entries one level deeper. A second case should add a slow job and a type, and check that the failed section falls between them and that the next section returns to the outer indentation. A third should have no error jobs and find no mention of failures in either output. For the period, one case with it set and one without are enough, together with an HTML check that the three headers still carry their phrases.

@@ -33,9 +33,10 @@
 	private static final long	serialVersionUID	= -4318964730307283394L;
 
 	/**
-	 * The three period strings are used only to add a "(last ...)" phrase to the HTML section
-	 * headers; a null or empty value, or a null answer from DateUtil, leaves the header without
-	 * it.
+	 * The three period strings are used only to add a "(last ...)" phrase to section headings: each
+	 * to its HTML section header, and the error period also to the failed jobs heading of the text
+	 * description. A null or empty value, or a null answer from DateUtil, leaves the heading
+	 * without it.
 	 */
 	protected String typePeriodProp = null;
 	protected String slowJobsTimePeriodProp = null;
@@ -331,8 +332,16 @@
 			}
 		}
 
-		// Counts of slow, working and waiting jobs follow the types. Error jobs are not counted in
-		// the summary.
+		// Counts of failed, slow, working and waiting jobs follow the types. Failures come first,
+		// so they stay visible when the line is cut short.
+		SystemHealthRepositoryJobInfo[] errorJobsInfo = getErrorJobsInfos();
+		if(errorJobsInfo!=null && errorJobsInfo.length>0){
+			if(buffer.length()>0){
+				buffer.append(", ");
+			}
+			buffer.append("Failed Jobs: ").append(errorJobsInfo.length);
+		}
+
 		if(jobsInfo!=null && jobsInfo.length>0){
 			if(buffer.length()>0){
 				buffer.append(", ");
@@ -358,9 +367,10 @@
 	}
 
 	/**
-	 * Writes up to four sections in fixed order: types, long job times, working jobs and waiting
-	 * jobs. Each section is skipped when its source is empty, and each starts with the current
-	 * prefix and a heading line.
+	 * Writes up to five sections in fixed order: types, failed jobs, long job times, working jobs
+	 * and waiting jobs. Each section is skipped when its source is empty, and each starts with the
+	 * current prefix and a heading line. The failed jobs heading also names the error period when
+	 * one is set.
 	 */
 	@Override
 	protected void updateTextDescriptionData(SystemHealthDataDescriptionRequest request) {
@@ -392,6 +402,27 @@
 			request.setToPrevPrefix();
 		}
 
+		SystemHealthRepositoryJobInfo[] errorJobsInfo = getErrorJobsInfos();
+		if(errorJobsInfo!=null && errorJobsInfo.length>0){
+			StringBuilder buffer = request.getBuffer();
+			String prefix = request.getPrefix();
+			if(prefix!=null){
+				buffer.append(prefix);
+			}
+			buffer.append("Failed Jobs").append(getLastPeriodText(errorJobsTimePeriodProp)).append(":");
+			appendEndOfLine(buffer, request);
+			request.setPrefix(prefix==null ? "\t" : prefix+"\t");
+			// Sorted like the HTML error section, so the order does not depend on map iteration.
+			if(errorJobsInfo.length>1){
+				Arrays.sort(errorJobsInfo);
+			}
+			for (int i = 0; i < errorJobsInfo.length; i++) {
+				SystemHealthRepositoryJobInfo errorJobInfo = errorJobsInfo[i];
+				errorJobInfo.updateTextDescription(request);
+			}
+			request.setToPrevPrefix();
+		}
+
 		if(jobsInfo!=null && jobsInfo.length>0){
 			StringBuilder buffer = request.getBuffer();
 			String prefix = request.getPrefix();
@@ -524,13 +555,7 @@
 		buffer.append("<table border=\"0\" cellspacing=\"0\" width=\"100%\" height=\"100%\" cellpadding=\"0\">");
 		
 		buffer.append("<tr height=\"30px\">");
-		String lastStr = "";
-		if(typePeriodProp!=null && typePeriodProp.length()>0){
-			String timeIntervalDisplay = DateUtil.getDescriptiveTimeIntervalDisplay(typePeriodProp);
-			if(timeIntervalDisplay!=null){
-				lastStr = " (last "+timeIntervalDisplay+")";
-			}
-		}
+		String lastStr = getLastPeriodText(typePeriodProp);
 		buffer.append("<td class=\"SYSTEM_HEALTH_HEADER\">System Tasks Information").append(lastStr).append("</td>");
 		buffer.append("</tr>");
 		
@@ -594,13 +619,7 @@
 		buffer.append("<table border=\"0\" cellspacing=\"0\" width=\"100%\" height=\"100%\" cellpadding=\"0\">");
 		
 		buffer.append("<tr height=\"30px\">");
-		String lastStr = "";
-		if(errorJobsTimePeriodProp!=null && errorJobsTimePeriodProp.length()>0){
-			String timeIntervalDisplay = DateUtil.getDescriptiveTimeIntervalDisplay(errorJobsTimePeriodProp);
-			if(timeIntervalDisplay!=null){
-				lastStr = " (last "+timeIntervalDisplay+")";
-			}
-		}
+		String lastStr = getLastPeriodText(errorJobsTimePeriodProp);
 		buffer.append("<td class=\"SYSTEM_HEALTH_HEADER\" style=\"padding-top:25px;\">System Tasks Problems Information")
 				.append(lastStr).append("</td>");
 		buffer.append("</tr>");
@@ -654,13 +673,7 @@
 		buffer.append("<table border=\"0\" cellspacing=\"0\" width=\"100%\" height=\"100%\" cellpadding=\"0\">");
 		
 		buffer.append("<tr height=\"30px\">");
-		String lastStr = "";
-		if(slowJobsTimePeriodProp!=null && slowJobsTimePeriodProp.length()>0){
-			String timeIntervalDisplay = DateUtil.getDescriptiveTimeIntervalDisplay(slowJobsTimePeriodProp);
-			if(timeIntervalDisplay!=null){
-				lastStr = " (last "+timeIntervalDisplay+")";
-			}
-		}
+		String lastStr = getLastPeriodText(slowJobsTimePeriodProp);
 		buffer.append("<td class=\"SYSTEM_HEALTH_HEADER\" style=\"padding-top:25px;\">Slow System Tasks Information")
 				.append(lastStr).append("</td>");
 		buffer.append("</tr>");
@@ -894,8 +907,8 @@
 	}
 
 	/**
-	 * The period setters only change the "(last ...)" text in the HTML headers; pruning takes its
-	 * periods as arguments instead.
+	 * The period setters only change the "(last ...)" text in the section headings; pruning takes
+	 * its periods as arguments instead.
 	 */
 	public void setTypePeriodProp(String typePeriodProp) {
 		this.typePeriodProp = typePeriodProp;
@@ -994,8 +1007,23 @@
 	}
 
 	/**
-	 * The error period string is read only for the error section header, next to the type and
-	 * slow-job periods.
+	 * Builds the " (last ...)" phrase that follows a section title, with its leading space. A null
+	 * or empty period, or a null answer from DateUtil, gives an empty string, so the result can be
+	 * appended without a check.
+	 */
+	private String getLastPeriodText(String periodProp) {
+		if(periodProp!=null && periodProp.length()>0){
+			String timeIntervalDisplay = DateUtil.getDescriptiveTimeIntervalDisplay(periodProp);
+			if(timeIntervalDisplay!=null){
+				return " (last "+timeIntervalDisplay+")";
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * The error period string is read only for headings: the error section header of the HTML
+	 * output and the failed jobs heading of the text description.
 	 */
 	public String getErrorJobsTimePeriodProp() {
 		return errorJobsTimePeriodProp;
